The migration welcome screen always labels its button with the fixed default text. Callers that reuse this screen in a different flow have no way to give the button wording that fits, short of copying the whole layout. The screen should accept an optional button label from the caller and show it in place of the default; when none is given, it should show the default text as today. Existing callers that pass only visibility and the dismiss callback must keep working unchanged, and the button's click callback must still be refreshed whenever onDismiss changes.

Today renderMigrationContent takes visible and onDismiss, plus a composer and a changed bitmask. It resolves the button text with T_2.h(StringResources2.getLetsGo(stringScope), composer, 0) and passes that string straight to ButtonsKt.PrimaryButton. Nothing in the signature lets a caller influence the label, so the only customisation points are visible and the dismiss callback. That is the gap: the title and description come from the screen's own resources, which is fine, but the call to action is the part most likely to need different wording when the screen is reused.

The smallest useful option is a nullable String parameter, buttonLabel, where null means "use the default". I add it between visible and onDismiss in a new five-argument overload. The existing four-argument renderMigrationContent stays public with the same signature and becomes a thin wrapper that forwards null for the label. Callers that pass only visibility and a callback therefore compile and behave as before.

Adding a parameter shifts the bit layout of changed, and this is where most of the care goes. In the current code bit 0 marks a restart, bits 1-2 (mask 6) carry visible's state, and bits 4-5 (mask 48) carry onDismiss's state. In the new overload buttonLabel takes mask 48, setting 32 or 16 from composer.l(buttonLabel) just as onDismiss does now, and onDismiss moves to mask 384, with 256 or 128. The wrapper has to translate an old-layout changed into the new layout. It keeps bits 0 through 3 as they are (changed & 15) and shifts onDismiss's three-bit slot (changed & 112) up by three. buttonLabel's bits stay zero, so the new overload asks the composer about it. For example, an old-form changed of 49 (restart bit plus 48 for onDismiss) becomes 1 | 384 = 385. The restart bit survives, and because changed & 384 is non-zero, onDismiss is not queried again.

The skip test has to follow the new layout. Right now dirty & 19 equals 18 only for 2|16 with no restart bit. With three parameters, the mask becomes 1|2|16|128 = 147, and the "nothing changed" value becomes 146. Take a first composition through the old form with changed 0, where d(visible) returns false and both l calls return false. The present lines give dirty 2|16 = 18, and 18 & 19 = 18, so B gets false. The new lines give dirty 2|16|128 = 146, and 146 & 147 = 146, so B again gets false. If d(visible) returns true instead, the present dirty is 20 and 20 & 19 = 16, while the new dirty is 148 and 148 & 147 = 144. Neither equals its target, so both versions compose. Changing the label alone sets 32, which leaves bit 4 clear and also forces composition, and that is what has to happen when the text differs.

The remembered click callback is keyed on onDismiss through onDismissChanged, which currently reads (dirty & 112) == 32. Keeping 112/32 would now test buttonLabel's bits, so a new label would rebuild the lambda while a new onDismiss would leave a stale one in place. It becomes (dirty & 896) == 256. The label itself needs no slot, because it is a plain value that reaches PrimaryButton on every composition that isn't skipped.

For choosing the text, I keep the T_2.h call unconditional and only pick between its result and buttonLabel afterwards. Calling the resource lookup inside an if would make the set of composable calls depend on the argument. The rest of this function emits its children in a fixed order with no group bookkeeping around conditionals, and I do not want to introduce that. One string resolved but not shown is a negligible cost. This is also why I pass a label string rather than a composable slot for the button content: a slot would mean invoking caller code inside this node, with its own changed bits and stability concerns, for a need that text covers.

The restart path must carry the label too. The lambda registered on recomposeScopeV currently rebuilds the call from visible, onDismiss and the original changed. It now also captures buttonLabel, and restartMigrationContent gains the matching parameter and calls the five-argument overload. The comment there about the skip test moves to the 147/146 values. Because the recompose scope belongs to the new overload, restarts always use the new layout directly and never pass through the wrapper's remapping again.

IconView.draw still receives dirty & 14, and visible's bits did not move, so that forwarding stays correct without change. The comments that describe the bit layout, the skip test, onDismissChanged and the restart need rewording wherever they name the old masks or say the function has two parameters. The header sentence about the callback being rebuilt only when onDismiss changes remains true.

An empty string passed as buttonLabel is shown as an empty label, not replaced by the default. Only null falls back. I think that is the least surprising rule, since a caller asking for blank text gets blank text, and I document it on the overload.

A test should pin four things. First, the default text appears on the element tagged "submit_button" when the four-argument form is used and when null is passed explicitly. Second, a supplied label replaces it. Third, after recomposing with a different onDismiss the button calls the new one and not the first, which covers the moved mask. Fourth, recomposing with the same arguments and a changed label updates the displayed text.

@@ -1,6 +1,6 @@
 /*
  * Draws the migration welcome screen. renderMigrationContent records in a dirty bitmask which of
- * its two parameters changed, then either skips or builds a column node and fills it with an icon,
+ * its three parameters changed, then either skips or builds a column node and fills it with an icon,
  * two texts and a button. It then registers restartMigrationContent so the same call can be
  * repeated with the stored arguments. The button's callback is kept in a composer slot and rebuilt
  * only when onDismiss changes; pressing the button runs invokeDismiss, which calls the supplied
@@ -53,29 +53,41 @@
 
 /**
  * Scrollable column with the app icon, a title, a description and a button that
- * calls onDismiss.
+ * calls onDismiss. The button shows the default label unless the caller supplies its own.
  */
 public abstract class MigrationContentKt {
     /**
-     * In changed, bits 1-2 describe visible, bits 4-5 describe onDismiss, and bit 0 is set on
-     * restarts.
+     * Same as the five-argument form with the default button label. Bits 0-3 of changed keep
+     * their places; the onDismiss bits 4-6 move up by three.
      */
     public static final void renderMigrationContent(final boolean visible, final a_2 onDismiss, final r_2 composer_2, final int changed) {
+        renderMigrationContent(visible, null, onDismiss, composer_2, (changed & 15) | ((changed & 112) << 3));
+    }
+
+    /**
+     * In changed, bits 1-2 describe visible, bits 4-5 describe buttonLabel, bits 7-8 describe
+     * onDismiss, and bit 0 is set on restarts. A null buttonLabel shows the default text; any
+     * other value, including an empty string, is shown as given.
+     */
+    public static final void renderMigrationContent(final boolean visible, final String buttonLabel, final a_2 onDismiss, final r_2 composer_2, final int changed) {
         t_2.i(onDismiss, "onDismiss");
         r_2 composer = composer_2.p(-764272488);
         int dirty = changed;
         // When the caller gave no state for visible (both bits clear), the code queries the
-        // composer: it stores 4 when d returns true and 2 otherwise. onDismiss below uses 32 and
-        // 16 the same way with l.
+        // composer: it stores 4 when d returns true and 2 otherwise. buttonLabel below uses 32
+        // and 16, and onDismiss 256 and 128, the same way with l.
         if ((changed & 6) == 0) {
             dirty |= composer.d(visible) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.l(onDismiss) ? 32 : 16;
+            dirty |= composer.l(buttonLabel) ? 32 : 16;
         }
-        // dirty & 19 keeps bit 0 and the low state bit of each parameter. It equals 18 only for
-        // 2|16 with no restart bit, and then B gets false as its first argument.
-        if (!composer.B((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.l(onDismiss) ? 256 : 128;
+        }
+        // dirty & 147 keeps bit 0 and the low state bit of each parameter. It equals 146 only for
+        // 2|16|128 with no restart bit, and then B gets false as its first argument.
+        if (!composer.B((dirty & 147) != 146, dirty & 1)) {
             composer.z();
         } else {
             if (C_2.j()) {
@@ -124,18 +136,21 @@
             long textColor2 = materialTheme.a(composer, changed2).x();
             m_2 modifierChainB4 = SemanticsIdKt.withTag(d1_2.p(companion, a2.i_2.r(48), 0.0f, 2, null), "new_ui_text");
             H2_2.i(strB2, modifierChainB4, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            // The default text is always resolved so the same calls run whether or not a label
+            // was supplied.
             String strB3 = T_2.h(StringResources2.getLetsGo(stringScope), composer, 0);
+            String buttonText = buttonLabel != null ? buttonLabel : strB3;
             m_2 modifierChainR = SemanticsIdKt.withTag(d1_2.r(companion, 0.0f, a2.i_2.r(32), 0.0f, 0.0f, 13, null), "submit_button");
-            // True only when the state bits of onDismiss equal 32, the value set when l returned
+            // True only when the state bits of onDismiss equal 256, the value set when l returned
             // true.
-            boolean onDismissChanged = (dirty & 112) == 32;
+            boolean onDismissChanged = (dirty & 896) == 256;
             // Reuse the remembered click callback unless onDismiss changed
             Object obj = composer.g();
             if (onDismissChanged || obj == r_2.a.a()) {
                 obj = (a_2) () -> invokeDismiss(onDismiss);
                 composer.L(obj);
             }
-            ButtonsKt.PrimaryButton(modifierChainR, strB3, false, 0.0f, (a_2) obj, composer, 0, 12);
+            ButtonsKt.PrimaryButton(modifierChainR, buttonText, false, 0.0f, (a_2) obj, composer, 0, 12);
             // Runs after all four children are emitted and pairs with the r call made before the
             // node setup.
             composer.R();
@@ -147,7 +162,7 @@
         // restart sees the same caller state plus bit 0.
         M1_2 recomposeScopeV = composer.v();
         if (recomposeScopeV != null) {
-            recomposeScopeV.a((given0, given1) -> restartMigrationContent(visible, onDismiss, changed, (r_2) given0, (Integer) given1));
+            recomposeScopeV.a((given0, given1) -> restartMigrationContent(visible, buttonLabel, onDismiss, changed, (r_2) given0, (Integer) given1));
         }
     }
 
@@ -159,10 +174,10 @@
         return N_2.a;
     }
 
-    private static final N_2 restartMigrationContent(boolean visible, a_2 onDismiss, int changed, r_2 composer, int ignored) {
-        // With changed 0, q1_2.a receives 1, so dirty & 19 can no longer equal 18 and B's first
+    private static final N_2 restartMigrationContent(boolean visible, String buttonLabel, a_2 onDismiss, int changed, r_2 composer, int ignored) {
+        // With changed 0, q1_2.a receives 1, so dirty & 147 can no longer equal 146 and B's first
         // argument becomes true.
-        renderMigrationContent(visible, onDismiss, composer, q1_2.a(changed | 1));
+        renderMigrationContent(visible, buttonLabel, onDismiss, composer, q1_2.a(changed | 1));
         return N_2.a;
     }
 
